The reading-status line in the shelf's book tile is decided by one long if/else chain that repeats the "caught up" comparison twice. The text choice is also mixed in with the view update. The choice should be isolated and readable, and every status text should stay exactly as it is today.

Today `bindData` picks the status text inline. The first two branches both test `bean.getMaxOrder() == bean.getCurrentOrder()` and differ only in `getIsEnd()`. Then come the `getCurrentOrder() == 0` check and the unread count, and each branch calls `bookReadStatus.setText` itself. The chain has no final else. When none of its conditions holds, the text is left as it was, which is probably whatever an earlier bind of the same holder wrote. That case is easy to miss in the current shape.

I want the decision in its own method inside the ViewHolder. It takes the bean and returns the text, or null when no case applies. The caught-up comparison is computed once into a local. `bindData` then only sets the text when there is one. I keep the early-return order identical to the old branch order, because the existing comment depends on it: max 0, current 0 and isEnd 1 must still give 已读完 rather than 未读过. I considered replacing the two caught-up branches with a nested isEnd switch. I decided against it because an isEnd value other than 0 or 1 has to fall through to the later checks exactly as it does now. Flat ifs keep that obvious. I also keep the "no case applies" behaviour rather than writing an empty string, since that would be a visible change and this is only a restructuring. The null return makes that case explicit. The order comment moves onto the new method so it stays next to the logic it describes.

The new-chapter drawable handling and the add-tile branch, which wipes the text afterwards, stay where they are. Both run after the status text is set, as before.

Examples: with current 3 and max 10, the old chain shows "7章未读" and the new method returns the same string. With current 7, max 5 and isEnd 0, no old branch matches and the text is untouched. The new method returns null, so the text is again untouched. A test should pin down those two cases and the max 0 / current 0 / isEnd 1 case giving 已读完.

@@ -142,17 +142,9 @@
             // A blank title shows as empty text through emptyIfBlank.
             idBookItem.setText( StringUtils.emptyIfBlank(bean.getTitle()) );
 
-            // Order matters: the caught-up checks run before the unread check, so max 0, current 0
-            // and isEnd 1 shows 已读完. With current 3 and max 10, the last branch shows "7章未读".
-            if (bean.getMaxOrder() == bean.getCurrentOrder() && bean.getIsEnd() == 1){
-                bookReadStatus.setText("已读完");
-            }else if (bean.getMaxOrder() == bean.getCurrentOrder() && bean.getIsEnd() == 0){
-                bookReadStatus.setText("已读至最新章节");
-            }else if (bean.getCurrentOrder() == 0){
-                bookReadStatus.setText("未读过");
-            }else if (bean.getCurrentOrder() < bean.getMaxOrder()){
-                String unreadStrs = String.format("%s章未读", bean.getMaxOrder() - bean.getCurrentOrder());
-                bookReadStatus.setText(unreadStrs );
+            String readStatus = readStatusText(bean);
+            if (readStatus != null){
+                bookReadStatus.setText(readStatus);
             }
             //若有新章节，则在TextView右侧显示图标
             if (bean.isNewChapter()){
@@ -191,6 +183,28 @@
 
 
         /**
+         * Status line for a book, or null when no case applies and the current text is kept.
+         * Order matters: the caught-up checks run before the unread check, so max 0, current 0
+         * and isEnd 1 gives 已读完. With current 3 and max 10, the last case gives "7章未读".
+         */
+        private String readStatusText(BookItemBean bean) {
+            boolean caughtUp = bean.getMaxOrder() == bean.getCurrentOrder();
+            if (caughtUp && bean.getIsEnd() == 1){
+                return "已读完";
+            }
+            if (caughtUp && bean.getIsEnd() == 0){
+                return "已读至最新章节";
+            }
+            if (bean.getCurrentOrder() == 0){
+                return "未读过";
+            }
+            if (bean.getCurrentOrder() < bean.getMaxOrder()){
+                return String.format("%s章未读", bean.getMaxOrder() - bean.getCurrentOrder());
+            }
+            return null;
+        }
+
+        /**
          * Only swaps the image and relies on noChoice already being visible.
          */
         void showChecked(){
